The payment gateway's reading of the server's registration answer only understands one exact layout: lines ending in a bare line feed, names written flush against the '=', and no byte order mark at the start. Any other layout misreads fields. Worse, an error line can go unnoticed, so a declined registration comes back as if it had succeeded. Answers ending lines with CR LF or a lone CR, names padded with spaces, or a leading byte order mark should all give the same fields as the plain layout, and an error line must always count as a decline.

Today submitRegistration posts the form, reads the whole body as one UTF-8 string and splits it with answer.split("\n"). Each piece is cut at its first '=', the name part is kept exactly as it stands and the value part is trimmed. Only lines whose '=' sits at a position above zero are kept. A later duplicate overwrites an earlier one. After that, a field named exactly "error" turns into a BusinessException, and everything else goes into an AuthResponse, which looks up fields such as "alias" and "transactionId" by exact name.

There are three ways this can go wrong, and all three come from assuming one exact layout. First, only LF counts as a line break. With CR LF the trailing CR ends up in the value, and trimming the value happens to remove it, so that case works by accident. A lone CR, however, is not a break at all. The answer "transactionId=7\rerror=declined" stays one line. Its first '=' is at index 13, so the name is "transactionId" and the value, after trimming, is "7\rerror=declined", because trim only strips the ends. No "error" key exists, so the caller receives an AuthResponse whose transaction id is garbage, and the decline is lost.

Second, the name is never trimmed. "transactionId = 7" is stored under "transactionId " with a trailing space, so AuthResponse finds no transaction id. The same applies to a line like " error=declined": its key is " error", fields.containsKey(ERROR) is false, and again a refusal looks like a success. This is the serious part. A padded error line should never be treated as success.

Third, a UTF-8 body may begin with a byte order mark. String.trim only removes characters up to the space character, and U+FEFF is far above that, so even a trimmed name would keep it. For "\uFEFFerror=declined" the present code stores the key "\uFEFFerror", throws nothing, and returns an AuthResponse without a transaction id.

The fix belongs in the parsing step only. The network call, the mapping of IOException to ConnectionException and the pinning step before it are correct and stay as they are. I want the parsing to live in its own package-private static method, parseAnswer, taking the answer string and returning the field map. Pulling it out of submitRegistration shortens that method, and it also lets a test feed answer strings straight in without needing a server. submitRegistration then calls it, keeps its existing comment and check for the error field, and builds the AuthResponse exactly as before.

I could fix the line breaks by replacing every CR with LF before splitting. That turns CR LF into two breaks and leaves an empty line between them, which the '=' check would skip, so the result would be right, but only by way of another accident. A single alternation, "\r\n|\r|\n", says what is meant. Putting CR LF first means the regex engine takes it as one break before it ever tries the lone CR. I keep that pattern in a named constant next to ENCODING and CONTENT_TYPE, with a comment explaining the ordering. The byte order mark goes in a char constant beside it, and the method drops one leading mark before splitting. A mark anywhere else is real content, so I leave it alone.

For names I trim the part before the first '=' and skip the line if that leaves nothing. This replaces the old "separator > 0" test. A line such as "  =x" used to be kept under the name "  " and is now skipped, just like "=x" was before. Lines without any '=' are still skipped. The split still happens at the first '=', so "alias=a=b" still gives alias "a=b". The value is still trimmed, an "error=" line with an empty value still throws a BusinessException with an empty message, and the HashMap still lets a later duplicate win. The only change is which lines count as lines and which text counts as the name.

Callers notice exactly this. AuthResponse now receives "7" for "transactionId = 7" instead of nothing. The lone-CR answer above now throws BusinessException("declined") instead of returning a broken transaction id. "\uFEFFerror=declined" also throws BusinessException("declined"), where today it returns an empty success. An answer in the plain layout, such as "transactionId=7\nalias=a=b", gives the same two fields as before, so servers that already send bare LF lines see no difference. Keys like TOKEN and MASKED_NUMBER, which PaymentProcess reads from the details, benefit in the same way, because they come out of the same map.

A few comments have to follow. The inline comment in submitRegistration says the name is not trimmed, which will no longer be true, so it moves into parseAnswer with the new rules and an example covering CR LF and padding. The doc comment on ERROR should say that a padded error line still counts as a decline. The class header should say that the answer is parsed whatever its line breaks are.

Some edge cases I have checked. An empty answer splits into one empty string with no '=', so the map is empty and nothing throws, which is what happens today; the charAt check is guarded by isEmpty so it cannot fail. An answer of only a byte order mark behaves the same way. Trailing breaks yield no trailing empty pieces because String.split drops them. Leading blank lines are skipped because they contain no '='. A value holding a CR in the middle can no longer happen, since every CR now ends a line.

A test should pin down several cases through parseAnswer. An error hidden behind a lone CR, a padded error name and a leading byte order mark should each produce a map containing "error". Through submitRegistration, all three should become a BusinessException even when a transaction id is also present. "a = b = c" should give name "a" and value "b = c". "  =x" and a line with no '=' should be skipped. A later duplicate should still win. The plain LF answer should give exactly the fields it gives today.

@@ -4,7 +4,7 @@
  * test server. The success, cancel and error URLs are built from it and travel in every form. The
  * currency variant of createForm prepares the form that PaymentProcess hands to the page.
  * submitRegistration posts a form itself, pins the certificate first when asked, and parses the
- * line-based answer into an AuthResponse or a BusinessException.
+ * line-based answer, whatever its line breaks, into an AuthResponse or a BusinessException.
  */
 package ch.datatrans.payment;
 
@@ -46,7 +46,8 @@
     static final String MASKED_NUMBER = "maskedCC";
     static final String BILLING_DATA = "billingData";
     /**
-     * An answer that contains this field is a decline, whatever else it holds.
+     * An answer that contains this field is a decline, whatever else it holds. Names are trimmed
+     * before they are matched, so a padded error line is still a decline.
      */
     private static final String ERROR = "error";
 
@@ -56,6 +57,18 @@
      * The form body is sent as UTF-8 form-urlencoded, and the answer is read as UTF-8 too.
      */
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The line breaks of an answer. A server may end its lines with CR LF, LF or a lone CR, and
+     * CR LF comes first so that it counts as one break rather than two.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * The byte order mark that a UTF-8 answer may start with. String.trim does not remove it, so
+     * it would otherwise stick to the first field's name.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The base URL. */
     final String baseUrl;
@@ -183,25 +196,43 @@
         {
             throw new ConnectionException(e.getMessage(), e);
         }
-        // Each answer line is split at its first '=' into name and value. The value is trimmed but
-        // the name is not. Lines without '=', or starting with it, are skipped, and a later
-        // duplicate wins. For example, "transactionId=7\nalias=a=b" gives transactionId 7 and
-        // alias "a=b".
-        final Map<String, String> fields = new HashMap<>();
-        for (final String line : answer.split("\n"))
-        {
-            final int separator = line.indexOf('=');
-            if (separator > 0)
-            {
-                fields.put(line.substring(0, separator), line.substring(separator + 1).trim());
-            }
-        }
+        final Map<String, String> fields = parseAnswer(answer);
         // An error field throws even when the answer also carries a transaction id.
         if (fields.containsKey(ERROR))
         {
             throw new BusinessException(fields.get(ERROR));
         }
         return new AuthResponse(fields);
+    }
+
+    /**
+     * Parses the server's line-based answer into its fields.
+     * @param answer The answer.
+     * @return The fields by name.
+     */
+    static Map<String, String> parseAnswer(final String answer)
+    {
+        // A leading byte order mark is dropped first. The answer is then split at CR LF, LF or a
+        // lone CR, and each line at its first '=' into name and value. Both are trimmed. Lines
+        // without '=', or whose name is blank, are skipped, and a later duplicate wins. For
+        // example, "transactionId=7\r\n error = declined\ralias=a=b" gives transactionId 7,
+        // error "declined" and alias "a=b".
+        final String text = !answer.isEmpty() && answer.charAt(0) == BYTE_ORDER_MARK ? answer.substring(1) : answer;
+        final Map<String, String> fields = new HashMap<>();
+        for (final String line : text.split(LINE_BREAK))
+        {
+            final int separator = line.indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            final String name = line.substring(0, separator).trim();
+            if (!name.isEmpty())
+            {
+                fields.put(name, line.substring(separator + 1).trim());
+            }
+        }
+        return fields;
     }
 
     /**
